Reading settings into a bean silently skips properties of primitive type. A getter annotated with SettingsKey that returns int, long or boolean is never filled, neither from the stored value nor from the annotation default. Writing the same bean does store those properties. A bean that keeps its settings in primitives therefore saves fine but always comes back with its constructor values.

Primitive int, long and boolean properties should be read exactly like their Integer, Long and Boolean counterparts. A stored null, which a primitive cannot hold, should leave the bean's own value in place.

The read method walks the property getters of the target class. For each getter carrying SettingsKey it fetches the stored string, or the annotation default when the key is missing. It then picks a conversion by testing the getter's return type with String.class, Integer.class, Long.class and Boolean.class via isAssignableFrom. Any other type falls through and the property keeps whatever the bean's constructor gave it.

The cause of the problem is that isAssignableFrom does not relate a primitive class to its wrapper. Integer.class.isAssignableFrom(int.class) is false, and the same holds for long and boolean. So a getter declared as int getPageSize() never matches any branch and is skipped.

The write side has no such gap. It fetches the property value, which for a primitive getter is probably returned boxed by BeanUtils.getPropertyValue, and stores value.toString(). An int 30 is therefore saved as "30" but never read back. The round trip is asymmetric, and nothing warns about it. The block comment at the top of the file even claims the value is "converted to the getter's type".

Take an example. A bean has @SettingsKey(key = "pageSize", defaultValue = "30") on int getPageSize(), and its constructor leaves the field at 0. With no stored item, read today returns a bean with pageSize 0, ignoring the default. With a stored "50", it still returns 0. After the fix the first case yields 30 and the second yields 50. A boolean getter with a stored "TRUE" goes from the constructor value to true, since new Boolean accepts "true" in any case.

I want the smallest change that reuses the existing conversion chain rather than duplicating it. I am adding a small static map from Integer.TYPE, Long.TYPE and Boolean.TYPE to their wrapper classes, and a private helper that returns the wrapper for a primitive type or the type itself otherwise. In read, when the return type is primitive, I replace retType with its wrapper before the existing isAssignableFrom tests. Those tests then pick new Integer, new Long or new Boolean as they already do for wrapper properties.

I considered adding extra "|| int.class == retType" conditions to each branch. That would scatter the primitive knowledge over three conditions and make it easy to miss one. The lookup keeps the mapping in one place. It also lets unsupported primitives such as double pass through unchanged. Those still match no branch and are skipped exactly as today, so nothing beyond int, long and boolean changes. The map is static, so it is neither serialized nor treated as persistent state of the entity.

Setting the converted value relies on BeanUtils.setPropertyValue invoking the setter reflectively. Reflection unboxes an Integer argument for an int parameter, so passing the boxed value should work. I still need to check that BeanUtils does not insist on an exact type match.

The null case needs care. getProperty returns null when an item exists but its value is null. For wrapper properties, read today passes that into new Integer(null), which throws NumberFormatException, and into new Boolean(null), which yields false. I leave that behaviour alone. For a primitive, though, there is no null to set. Until now primitives were never touched at all, so the least surprising choice is to skip the property when the stored value is null. The bean then keeps its own value, just as before. I do that with a continue inside the primitive branch, before the type is swapped, so wrapper and String properties still reach the conversion with a null value as they do now.

A non-numeric stored value for an int property now throws NumberFormatException wrapped in a RuntimeException. That matches what an Integer property already does, and the existing comment describes it. I extend that comment to name the primitives. I also adjust the class header and the comment in write, so neither claims more or less than the code does.

No caller is affected beyond read's result. The view and filter classes only use getProperty and setProperty with plain strings, which are unchanged. The service only constructs Settings, sets its owner and calls getProperty. The stored format is unchanged: write still stores toString, and the keys and item layout are untouched.

A test should read a bean with int, long and boolean annotated getters in four situations. With no stored items it should get the annotation defaults. With stored strings it should get the parsed values. With a stored null it should keep the constructor values. With a stored "abc" for the int it should get a RuntimeException caused by NumberFormatException. Another test should write such a bean and read it back into a fresh instance, and check that every primitive survives the round trip. A double getter should remain untouched.

@@ -3,7 +3,9 @@
  * it. Items sit in a map keyed by itemKey, and each item points back to its Settings. The property
  * methods all go through the lazily created map. read builds a new bean and fills each property
  * whose getter carries SettingsKey from the stored value or the annotation default, converted to
- * the getter's type. write stores each such property as its toString.
+ * the getter's type. Primitive int, long and boolean properties are converted like their
+ * wrappers, and a primitive whose stored value is null keeps the bean's own value. write stores
+ * each such property as its toString.
  */
 package com.melletec.model;
 
@@ -42,6 +44,19 @@
      * the map is deleted along with it when the owner is persisted.
      */
     private Map<String, SettingsItem> items;
+
+    /**
+     * Wrapper types used by read for primitive property types, so that an int, long or boolean
+     * property is converted like its Integer, Long or Boolean counterpart.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    }
 
     @Id @GeneratedValue(strategy = GenerationType.AUTO)
     long getId()
@@ -142,10 +157,19 @@
                     String value = getProperty(anno.key(), anno.defaultValue());
                     String propName = BeanUtils.getPropertyNameFromGetter(getter);
                     Class<?> retType = getter.getReturnType();
-                    // Only String, Integer, Long and Boolean properties are set, and others keep
-                    // the bean's own values. "30" becomes Integer 30, while a non-numeric value
-                    // throws NumberFormatException, which is wrapped. new Boolean yields true only
-                    // for "true" in any case, so "yes" becomes false.
+                    if (retType.isPrimitive())
+                    {
+                        // A primitive cannot take null, so a stored null leaves the bean's own
+                        // value in place.
+                        if (value == null)
+                            continue;
+                        retType = wrapperOf(retType);
+                    }
+                    // Only String, Integer, Long and Boolean properties, and the int, long and
+                    // boolean primitives, are set, and others keep the bean's own values. "30"
+                    // becomes 30, while a non-numeric value throws NumberFormatException, which
+                    // is wrapped. new Boolean yields true only for "true" in any case, so "yes"
+                    // becomes false.
                     if (String.class.isAssignableFrom(retType))
                         BeanUtils.setPropertyValue(ret, propName, value);
                     else if (Integer.class.isAssignableFrom(retType))
@@ -163,6 +187,16 @@
         }
     }
 
+    /**
+     * Returns the wrapper type that read converts to for a primitive property type, or the type
+     * itself when read has no conversion for it.
+     */
+    private static Class<?> wrapperOf(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     public void write(Object object)
     {
         try
@@ -174,7 +208,8 @@
                 {
                     Object value = BeanUtils.getPropertyValue(object, BeanUtils.getPropertyNameFromGetter(getter));
                     // Each annotated property is stored as its toString, which read later parses
-                    // back. For example, Long 5000 is stored as "5000".
+                    // back. For example, Long 5000 is stored as "5000", and a primitive int 30
+                    // as "30", which read now restores into the int property.
                     setProperty(anno.key(), value.toString());
                 }
             }
